In the search filter's sorting section, the option that is currently chosen gets the same text colour as all the others, so its label does nothing to show which sort field or direction is active. The sort-type labels drawn by the same class already use colour to mark the selected item. Make the label of the chosen option in both groups, sort field and sort direction, appear in the highlight colour, while the other labels and the two headings keep the normal text colour. Choosing an option must work as it does today, and the highlight must follow the choice.

The kind 0 body draws six options: four for the sort field and two for the direction. Each one works out a boolean by comparing its state with a fixed string, then calls `SortOption` with a label, that boolean, `textColor`, `selectedColor`, a click handler, the composer and 24576. In all six calls the third argument is plain `textColor`. The boolean is the only thing that differs between a chosen option and an unchosen one; the two colours are identical whatever the state holds.

That is the cause of the weakness. The accent colour does go into `SortOption`, and probably tints whatever mark sits next to the label, but the text itself is never asked to look different. In a list of four short labels the text is what the eye scans, so it should carry the selection too. The field comments say that kind 1 already has separate colours for the selected item and for unselected ones, so colouring a selected label is an established habit of this class and kind 0 is the odd one out.

I do not need a new colour or a new constructor argument. Kind 0 already holds both values it needs: `orderState` is the text colour and `unit` is the accent that goes to every `SortOption`. The rule is simply that the label colour is `selectedColor` when the option is chosen and `textColor` when it is not. The fourth argument stays `selectedColor` for every option, because `SortOption` receives it today whether or not the option is selected.

Take a sort state holding "replytime", with a black text colour and a blue accent. Under the present lines the four sort-field options get black as their third argument, and only the reply time option gets true as its second. Under the new lines reply time gets true and blue, while topic time, topic view and replies get false and black. If the user then picks replies, the state becomes "replies", the comparison flips for two options, and the blue label moves from reply time to replies.

The direction group follows the same rule. With the order state at "DESC", the descending option now gets the accent as its label colour and the ascending one keeps the text colour. With "desc" in lower case neither comparison matches, which is already so today, and both labels stay in the text colour. I keep that exact comparison as it is, since deciding what an unrecognised value should mean is a separate question from how a chosen option looks.

The simplest route would be to put a conditional in the third argument of each of the six calls. It works, but it states the same rule six times, on top of a comparison, a remembered handler and a long call that are already repeated six times. If one of them were mistyped, one option would look wrong and nothing else would point to it. I prefer a single private method, `drawSortOption`, that compares, picks the colour, remembers the handler and calls `SortOption`, so the look of a chosen option is settled in one place for both groups.

Another route would be to let `SortOption` choose the label colour itself, as it already receives the boolean and both colours. That function lives elsewhere and other screens may depend on how it looks, so I would be changing more than this section. Passing a different colour from here keeps the effect within the filter. I am taking the third parameter to be the label colour; the name of the variable passed there suggests it, but it is worth a quick check in `SortOption` before finishing.

The part that needs care is the composer's remembered slots. They are matched by position, so gathering the code into a method must not alter how many slots are used or in what order. Each option today reads one remembered value and stores a `StateValueSetter` when the slot is empty. The method does exactly that once per call and opens no group of its own, and the six calls run in the same order as before. The sequence of slot reads is therefore unchanged.

The labels deserve the same attention. The first option of each group gets its text through `spacedString` with a value of 8, and the rest use `getStringRes`. Both take the composer, and `spacedString` probably also emits the gap above the option. I keep those lookups in the body, ahead of each call, so they still happen before the state is read and the handler is remembered. The layout of the column does not move, and only the label colour differs.

The handlers keep their numbers: 23 to 26 for the four sort fields, 27 for descending and 22 for ascending. The ascending number breaks the run, so it is the one I would most easily get wrong when passing it as an argument. A mismatch would make a tap store some other value, and the highlight would then land on the wrong option, which is at least easy to notice by tapping through all six.

The flag value 24576 also matters here. It sets only the bits belonging to the fifth parameter, the click handler, and marks it as static. Nothing is claimed about the third parameter, so `SortOption` should compare the label colour itself and redraw when it changes. Had that colour been flagged static, the highlight could have stuck to the old option after a tap. I leave the value alone and write the reason next to the call, because until now the label colour did not depend on the selection and the point never arose.

The state is still read while the kind 0 body is being composed, as the method is an ordinary call within it. A change to either state should therefore trigger the same recomposition as it does now, and the new colour is worked out in that pass. If a caller passes the same value for both colours, the labels look as they do today, which is harmless.

The comments have to follow. `orderState` is described as the text colour for kind 0, and it is now the colour of the headings and of the unchosen labels. `unit` gains the chosen label. This leaves the two fields with opposite roles in kind 0 and kind 1: in kind 1 `orderState` is the selected colour, in kind 0 it is the unselected one. That is easy to trip over, so I spell it out on the kind 0 constructor. Swapping the fields would be tidier to read but would break what callers pass. The forum content builds the `SortType` form and the settings screen builds the one with two actions, and neither reaches the kind 0 body.

A test should compose kind 0 with "topictime" and "DESC" and two distinct colours, and check that exactly those two labels take the accent while the other four and both headings take the text colour. It should then tap each option in turn and confirm that the accent moves with the choice and the state holds the matching string. One more case with an unknown sort value should show no highlighted sort-field label, pinning down that an unmatched state still selects nothing.

@@ -2,8 +2,10 @@
  * Renders one of three Compose bodies, chosen by the `kind` value that the constructor sets, when
  * it is called with a composer and a changed-flags Integer. Kind 0 builds a column with a heading,
  * four sort-field options bound to one string state and two direction options bound to a second
- * string state. Each option's click handler is created once and kept in the composer's remembered
- * slots. Kind 1 draws a `SortType` label whose colour depends on whether it is the selected item.
+ * string state. The label of the chosen option in each group takes the accent colour, the others
+ * keep the text colour. Each option's click handler is created once and kept in the composer's
+ * remembered slots. Kind 1 draws a `SortType` label whose colour depends on whether it is the
+ * selected item.
  * Kind 2 hands its two longs and two actions to `SettingsDialog`; the same four fields serve every
  * kind and are cast differently per branch.
  */
@@ -62,13 +64,15 @@
      */
     public final Object sortState;
     /**
-     * Used as the text colour for kind 0, as the colour of the selected item for kind 1, and as
-     * the first argument of `SettingsDialog` for kind 2.
+     * Used as the colour of the headings and of the labels that are not chosen for kind 0, as the
+     * colour of the selected item for kind 1, and as the first argument of `SettingsDialog` for
+     * kind 2.
      */
     public final long orderState;
     /**
-     * Used as the colour passed to every `SortOption` for kind 0, as the colour of unselected
-     * items for kind 1, and as the second argument of `SettingsDialog` for kind 2.
+     * Used as the accent colour for kind 0, where it is passed to every `SortOption` and also
+     * colours the label of the chosen one, as the colour of unselected items for kind 1, and as
+     * the second argument of `SettingsDialog` for kind 2.
      */
     public final long unit;
     /**
@@ -80,6 +84,9 @@
     /**
      * Kind 0 later casts both states to `MutableState`, so callers must pass mutable instances or
      * `invoke` fails on the cast.
+     *
+     * The colours play the opposite roles to kind 1: here `orderState` is the colour of labels
+     * that are not chosen and `unit` is the colour of the chosen one.
      */
     public SearchFilterContent(long orderState, long unit, State sortState, State sortTypeState) {
         this.kind = 0;
@@ -109,6 +116,31 @@
         this.sortTypeState = sortTypeState;
         this.orderState = orderState;
         this.unit = unit;
+    }
+
+    /**
+     * Draws one selectable option of kind 0. The option is chosen when `state` holds exactly
+     * `value`, and its label then takes `selectedColor` instead of `textColor`. `setterKind` is
+     * the number that `StateValueSetter` needs to store this option's value on click.
+     *
+     * Every call uses exactly one remembered slot and opens no group of its own, so the order and
+     * the count of the calls must stay fixed across compositions.
+     */
+    private static void drawSortOption(String label, androidx.compose.runtime.MutableState state, String value, int setterKind, long textColor, long selectedColor, ComposerImpl composer) {
+        // The `(String)` cast requires the state to hold a String. A null or unknown value
+        // matches no option, so every label in the group keeps the plain text colour.
+        boolean selected = Intrinsics.areEqual((String) state.getValue(), value);
+        long labelColor = selected ? selectedColor : textColor;
+        // On first composition the slot is empty, so a `StateValueSetter` is built and stored.
+        // Later recompositions return that same instance.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateValueSetter(state, setterKind);
+            composer.updateRememberedValue(remembered);
+        }
+        // 24576 marks only the click handler as static. The label colour changes with the
+        // selection, so it must not be flagged that way.
+        com.valnolio.android.forum.activities.search.compose.SortDialogContentKt.SortOption(label, selected, labelColor, selectedColor, (Function0) remembered, composer, 24576);
     }
 
     /**
@@ -161,49 +193,18 @@
                     long fontSize = com.bumptech.glide.d_2.r(14);
                     long textColor = this.orderState;
                     TextComposable.text(typeTitle, null, textColor, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    // The same two colours are passed for all six options; `drawSortOption` decides
+                    // which of them the label takes.
+                    long selectedColor = this.unit;
                     // sort field options
                     String topicTimeLabel = StringResUtils.spacedString(modifierRoot, 8, composer, R.string.search_sort_topictime, composer);
-                    // The `(String)` cast requires the state to hold a String. A null or unknown
-                    // value leaves every sort-field option unselected.
-                    boolean topicTimeSelected = Intrinsics.areEqual((String) sortHolder.getValue(), "topictime");
-                    // On first composition the slot is empty, so a `StateValueSetter` is built and
-                    // stored. Later recompositions return that same instance. These remember calls
-                    // are matched by position, so their order and count must stay fixed across
-                    // compositions.
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (remembered == empty) {
-                        remembered = new StateValueSetter(sortHolder, 23);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The same selected colour is passed to all six options; only the boolean
-                    // changes which option is shown as chosen.
-                    long selectedColor = this.unit;
-                    com.valnolio.android.forum.activities.search.compose.SortDialogContentKt.SortOption(topicTimeLabel, topicTimeSelected, textColor, selectedColor, (Function0) remembered, composer, 24576);
+                    drawSortOption(topicTimeLabel, sortHolder, "topictime", 23, textColor, selectedColor, composer);
                     String replyTimeLabel = ViewFinder.getStringRes(R.string.search_sort_replytime, composer);
-                    boolean replyTimeSelected = Intrinsics.areEqual((String) sortHolder.getValue(), "replytime");
-                    Object rememberedReplyTime = composer.rememberedValue();
-                    if (rememberedReplyTime == empty) {
-                        rememberedReplyTime = new StateValueSetter(sortHolder, 24);
-                        composer.updateRememberedValue(rememberedReplyTime);
-                    }
-                    com.valnolio.android.forum.activities.search.compose.SortDialogContentKt.SortOption(replyTimeLabel, replyTimeSelected, textColor, selectedColor, (Function0) rememberedReplyTime, composer, 24576);
+                    drawSortOption(replyTimeLabel, sortHolder, "replytime", 24, textColor, selectedColor, composer);
                     String topicViewLabel = ViewFinder.getStringRes(R.string.search_sort_topicview, composer);
-                    boolean topicViewSelected = Intrinsics.areEqual((String) sortHolder.getValue(), "topicview");
-                    Object rememberedTopicView = composer.rememberedValue();
-                    if (rememberedTopicView == empty) {
-                        rememberedTopicView = new StateValueSetter(sortHolder, 25);
-                        composer.updateRememberedValue(rememberedTopicView);
-                    }
-                    com.valnolio.android.forum.activities.search.compose.SortDialogContentKt.SortOption(topicViewLabel, topicViewSelected, textColor, selectedColor, (Function0) rememberedTopicView, composer, 24576);
+                    drawSortOption(topicViewLabel, sortHolder, "topicview", 25, textColor, selectedColor, composer);
                     String repliesLabel = ViewFinder.getStringRes(R.string.search_sort_replies, composer);
-                    boolean repliesSelected = Intrinsics.areEqual((String) sortHolder.getValue(), "replies");
-                    Object rememberedReplies = composer.rememberedValue();
-                    if (rememberedReplies == empty) {
-                        rememberedReplies = new StateValueSetter(sortHolder, 26);
-                        composer.updateRememberedValue(rememberedReplies);
-                    }
-                    com.valnolio.android.forum.activities.search.compose.SortDialogContentKt.SortOption(repliesLabel, repliesSelected, textColor, selectedColor, (Function0) rememberedReplies, composer, 24576);
+                    drawSortOption(repliesLabel, sortHolder, "replies", 26, textColor, selectedColor, composer);
                     // Separates the sort-field group from the direction group with a 16-unit
                     // spacer and a divider coloured from the `line_color` theme attribute.
                     ModifierFactory.spacer(composer, ComposeUtils.height(modifierRoot, 16));
@@ -213,21 +214,9 @@
                     String descLabel = StringResUtils.spacedString(modifierRoot, 8, composer, R.string.search_filter_order_desc, composer);
                     // The direction options compare against the exact uppercase strings "DESC" and
                     // "ASC". A value in any other case selects neither option.
-                    boolean descSelected = Intrinsics.areEqual((String) orderHolder.getValue(), "DESC");
-                    Object rememberedDesc = composer.rememberedValue();
-                    if (rememberedDesc == empty) {
-                        rememberedDesc = new StateValueSetter(orderHolder, 27);
-                        composer.updateRememberedValue(rememberedDesc);
-                    }
-                    com.valnolio.android.forum.activities.search.compose.SortDialogContentKt.SortOption(descLabel, descSelected, textColor, selectedColor, (Function0) rememberedDesc, composer, 24576);
+                    drawSortOption(descLabel, orderHolder, "DESC", 27, textColor, selectedColor, composer);
                     String ascLabel = ViewFinder.getStringRes(R.string.search_filter_order_asc, composer);
-                    boolean ascSelected = Intrinsics.areEqual((String) orderHolder.getValue(), "ASC");
-                    Object rememberedAsc = composer.rememberedValue();
-                    if (rememberedAsc == empty) {
-                        rememberedAsc = new StateValueSetter(orderHolder, 22);
-                        composer.updateRememberedValue(rememberedAsc);
-                    }
-                    com.valnolio.android.forum.activities.search.compose.SortDialogContentKt.SortOption(ascLabel, ascSelected, textColor, selectedColor, (Function0) rememberedAsc, composer, 24576);
+                    drawSortOption(ascLabel, orderHolder, "ASC", 22, textColor, selectedColor, composer);
                     // Closes the node opened by `startReusableNode`. Removing it would unbalance
                     // the composer's node stack.
                     composer.endNode();
